The Daily tab test claims that a later visit shows the stored overview when the server fails. But it only waits until the stored text first appears. The failing replies may not have come back yet, so the test never shows that the stored overview and the visible layout survive the failure. A failure callback that blanked or hid them would go unnoticed. The check should cover the state after the failed replies have landed.

At the end of dailyTabShowsOverviewQuoteDialogAndCards, the test sets server.failing, builds a second MainActivity and waits until overviewText equals "Aries daily-extended reading". Because the reading was stored during the first visit, the activity can put that text up before its own requests have been answered. The wait can therefore succeed at once, long before the failing replies for the second activity reach the main thread. If the failure path then cleared the text or hid mainLayout, as it does for a first visit with nothing stored (the second test asserts mainLayout GONE in that case), this test would still pass. The check is weaker than its comment, which says the stored overview is shown with the feed gone.

The feedThatFails test already has the right pattern. It waits until the server has counted the requests, sleeps briefly, then idles the main looper so that a late callback has landed before the asserts. I want the same settling here. Copying the three steps inline would work, but a small helper next to waitFor and text keeps the intent readable. The helper waits for at least a given number of requests, sleeps 200 ms and idles the looper, and it returns false if the requests never arrive so the caller can assert on it. I leave the second test as it is. It already does this correctly, and rewriting it would be an unrelated churn.

The count matters. The first activity has already made its overview, quote and career-dialog requests, so an absolute number like 2 would already be met before the second activity starts. I read server.server.getRequestCount() just before setting failing and wait for that value plus 2. That matches the "two or more requests show the feeds were tried" reasoning of the other test, which implies a freshly built MainActivity makes at least two daily requests. For example, if the first part leaves the count at 3, the old lines assert only that the text is there at some early moment. The new lines wait until the count reaches 5, let the looper drain, and then require both that the text is still "Aries daily-extended reading" and that mainLayout is VISIBLE.

I keep the existing wait on the stored text, so the order of checks stays the same and the first failure message still points at a missing stored overview. The added assertions only sharpen the test; no check is dropped. The helper uses the per-test server field, so it needs to be an instance method rather than static like waitFor. The lambda captures the method parameter, which is effectively final, and this for the server field.

What this pins down is that with a stored reading, a refresh that fails leaves the Daily tab showing that reading in a visible layout, not only for an instant but after the failure has been handled.

@@ -73,6 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the server has seen at least count requests, then sleeps briefly and idles the
+     * main looper so that a late callback for those requests reaches the main thread before the
+     * asserts. Returns false if the requests never arrive.
+     */
+    boolean settleRequests(int count) throws InterruptedException {
+        if (!waitFor(() -> server.server.getRequestCount() >= count)) {
+            return false;
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @Test
     public void dailyTabShowsOverviewQuoteDialogAndCards() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,10 +119,15 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1, profile.getIntExtra("sign_index", 0));
 
-        // The next visit shows the stored overview with the feed gone.
+        // The next visit shows the stored overview with the feed gone, and keeps showing it once
+        // its own failed replies have come back.
+        int before = server.server.getRequestCount();
         server.failing = true;
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> text(again, R.id.overviewText).equals("Aries daily-extended reading")));
+        assertTrue(settleRequests(before + 2));
+        assertEquals("Aries daily-extended reading", text(again, R.id.overviewText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mainLayout).getVisibility());
     }
 
     @Test
